Tidy up how rows are filled and clicked in the mortgage management list adapter. Row handling is spread over the adapter: the same entry is fetched again for every field, and the clicked entry is found through a position saved on the row view, which goes stale if the list changes before the row is rebound. Each row should look after its own display and its own click, and a click should always hand the callback the entry that the row is showing. Row texts, state colours and the public constructor, callback and data access stay as they are.

The adapter currently treats its holder as a bag of views. Creating a row, filling it and reacting to a click all happen in adapter methods that reach into holder fields, and the only link between a filled row and its later click is an integer stored as the view tag. Nothing here is complicated, but understanding one row means reading onCreateViewHolder, onBindViewHolder and setUIByState together, with the comments explaining how they depend on each other.

The duplication is most visible in onBindViewHolder. It calls mData.get(position) four times, once each for the start time, the weight, the amount proportion and the state, to get what is meant to be one entry. It also writes the position into the tag so that the click listener can do a fifth lookup later. The method really has one input, the entry, and I want the code to say so.

The tag is the weaker part. It records where an entry was at bind time, while the listener resolves it against mData at click time. Those two moments agree only while the list is unchanged or every change is followed by a rebind. The list is kept by reference and handed out by getData, and MortgageManagementListActivity does clear it and add to it through that method, so the pairing rests on callers behaving well.

A small example shows the gap. Take a list holding A and B, with the second row bound to B, so its tag is 1. If X is inserted at index 0 and the row has not been rebound, the row still shows B, but a click evaluates mData.get(1) and passes A. If the list is cleared instead, the same lookup throws IndexOutOfBoundsException on an ArrayList. When the holder remembers B itself, both clicks pass B, which is what the user sees on the screen.

For the ordinary case the outcome is identical. With A and B in the list and no change since binding, clicking the first row gives A under the tag lookup and A from the holder, and the second row gives B both ways. The object passed is the same reference that sits in the list, not a copy, so a callback that reads or modifies it is unaffected.

I considered asking the holder for its position instead of using the tag. That would drop the cast from Object to int, but it keeps the indirection: a position still has to be turned back into an entry, and RecyclerView can report no position for a holder whose row is going away, which would need a branch of its own. Remembering the entry needs no index at all, so there is nothing to guard and nothing to translate.

The listener should still be created once per holder and not on every bind, since binding happens constantly while scrolling. That means it must not capture an entry; it has to read the holder's field when the click arrives. Setting it in the holder's constructor keeps that property, and each rebind simply replaces the field. A recycled row that showed A and now shows B therefore passes B without any new listener.

I keep the holder a static nested class and pass it the callback through its constructor. Making it an inner class would give it the adapter's fields for free, but it would also tie it to mData and mContext, which is the coupling I am trying to loosen. The callback remains unchecked for null, as it is today, so the remark about that moves to the callback field, where someone constructing the adapter is more likely to meet it.

The state label belongs with the rest of the row, so setUIByState moves into the holder and loses its TextView parameter, which was only ever the state view. The casts to AliasEnum and ResColorEnum stay, and with them the ClassCastException for an enum that implements only one of the two. I do not tighten the parameter type, because that depends on what getState declares, and that would have to be checked separately.

The colour lookup needs resources, which came from mContext. The row is inflated with LayoutInflater.from(mContext), so the row view's own resources are the natural equivalent, and the holder needs no context passed in. The call remains getColor with the resource id from color(), so the label keeps its colour. The mContent field also goes away, because it was merely a second name for the itemView that every RecyclerView holder already has.

Two timing details deserve thought. If a caller replaces an entry and the row has not yet been rebound, a click now passes the entry on display and not its replacement; that is the intended rule, and after the rebind the replacement is passed. A null entry in the list still fails during binding, when its first getter is called, just as it does now. The holder keeps its last entry alive while it sits in the recycler pool, which is negligible for objects this small.

A test should pin the click contract first: bind a holder to B, alter the backing list without notifying, click, and expect B. A second should bind one holder to A and then to B and expect a single callback carrying B, which guards both against stacked listeners and against a captured entry. A third can check that the three text fields and the state label match the bound entry, with the label's text from alias() and its colour from color(). The class comment describes the tag mechanism, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows mortgage records, with one inflated row per entry in the caller's list: start time,
- * weight, amount proportion and a coloured state label. onBindViewHolder stores each row's
- * position as its view tag. The single listener set when the holder is created reads that tag back
- * and passes the matching entry to the callback. The state enum supplies both the label text and
- * its colour.
+ * weight, amount proportion and a coloured state label. Each holder fills its own views and
+ * remembers the entry it was last bound to. The single listener set when the holder is created
+ * passes that entry to the callback. The state enum supplies both the label text and its colour.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -34,6 +33,10 @@
      * a notify method for rows to update.
      */
     private List<MortgageManagementListVO> mData;
+    /**
+     * Handed to every holder and used there without a null check, so a callback must be passed to
+     * the constructor before any row can be clicked.
+     */
     private OnItemClickCallback mCallback;
 
     public MortgageManagementListRVAdapter(Context context, List<MortgageManagementListVO> data, OnItemClickCallback callback) {
@@ -46,28 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.act_mortgage_management_list_list_item, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
-        // The listener is set once per holder, not on each bind, so it cannot capture a position;
-        // it depends on the tag that onBindViewHolder rewrites on every rebind.
-        holder.mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int)v.getTag();
-                // mCallback is used without a null check, so a callback must be passed to the
-                // constructor before any row can be clicked.
-                mCallback.onItemClick(mData.get(position));
-            }
-        });
-        return holder;
+        return new ViewHolder(v, mCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mContent.setTag(position);
-        holder.mTvStartTime.setText(mData.get(position).getStartTime());
-        holder.mTvWeight.setText(mData.get(position).getWeight());
-        holder.mTvMortgageAmountProportion.setText(mData.get(position).getMortgageAmountProportion());
-        setUIByState(holder.mTvState, mData.get(position).getState());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,29 +63,46 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        View mContent;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private MortgageManagementListVO mItem;
         @BindView(R.id.tv_start_time) TextView mTvStartTime;
         @BindView(R.id.tv_weight) TextView mTvWeight;
         @BindView(R.id.tv_mortgage_amount_proportion) TextView mTvMortgageAmountProportion;
         @BindView(R.id.tv_state) TextView mTvState;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, final OnItemClickCallback callback) {
             super(itemView);
-            mContent = itemView;
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder, not on each bind, so it cannot capture an entry;
+            // it reads mItem, which bind replaces on every rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onItemClick(mItem);
+                }
+            });
+        }
+
+        void bind(MortgageManagementListVO item) {
+            mItem = item;
+            mTvStartTime.setText(item.getStartTime());
+            mTvWeight.setText(item.getWeight());
+            mTvMortgageAmountProportion.setText(item.getMortgageAmountProportion());
+            setUIByState(item.getState());
+        }
+
+        /**
+         * state must implement both AliasEnum and ResColorEnum, or the casts throw
+         * ClassCastException. alias() gives the label text, and color() gives a colour resource id
+         * that is resolved through the row view's resources.
+         */
+        private void setUIByState(Enum state) {
+            mTvState.setText(((AliasEnum)state).alias());
+            mTvState.setTextColor(itemView.getResources().getColor(((ResColorEnum)state).color()));
         }
     }
-
-    /**
-     * state must implement both AliasEnum and ResColorEnum, or the casts throw ClassCastException.
-     * alias() gives the label text, and color() gives a colour resource id that is resolved
-     * through mContext.
-     */
-    private void setUIByState(TextView textView, Enum state) {
-        textView.setText(((AliasEnum)state).alias());
-        textView.setTextColor(mContext.getResources().getColor(((ResColorEnum)state).color()));
-    }
-
 
     public interface OnItemClickCallback{
         public void onItemClick(MortgageManagementListVO data);
